Simplify how the shared composable lambda picks and calls its composable. Today a single method converts the untyped arguments, copies the kind into a local that hides the field of the same name, and chooses the callee. Every branch then repeats the same qualified tail, so the parts that really differ are hard to spot. The rule for unexpected kinds is also described twice, and the two descriptions disagree about negative values. We want conversion and selection kept apart, branches that are quick to compare, and that rule stated once. Callers must notice no difference for any kind or argument.

The invoke method does two jobs. It turns two Object parameters into a Composer and an int, and it selects a composable by kind. The first job leaves three locals behind, and one of them, kind, merely copies the field and shadows it. By the time the switch starts, the reader has to check that this kind is the field's value and that intValue, a name taken from the unboxing call, is the changed-flags integer.

The branches are the larger annoyance. Each one passes this.target under a cast, then this.arg, composer and intValue in the same order. Only the callee and the cast type vary, yet they sit inside a line that is mostly the same text every time. Someone checking that kind 5 casts to EmbeddedPaymentElement and kind 6 to EmbeddedContent reads past that shared tail twice.

The comments have a related problem. The fallback rule is written beside the default label, where it correctly covers kind 8 and everything outside 0 to 7, negatives included. The description of target tells part of the same story but says a ResolvableString is needed for any kind above 7. That is incomplete, because kind -1 also lands in the default branch and is cast the same way. Two statements of one rule have already drifted, so I want the full rule on the kind field, with target's description agreeing with it and only a short pointer at the default label.

For the code, I let invoke keep only the conversion and hand over to a private method, dispatch, whose parameters are already a Composer and an int called changed. The three locals then have no purpose. The switch reads the kind field directly, and the branches use target, arg, composer and changed without qualifiers, since nothing in that method shadows a field. The tail is still present in each call, but it is short enough for the callee and the cast to stand out.

I considered going further and holding the callees in a table of method references indexed by kind, which would write the tail only once. It works against this class, whose point is to be one Function2 in place of many small function objects. It would also need an explicit range check to preserve the default branch, and each entry would still need its own target type. A generic helper that returns target as whatever type is expected is tempting too, but it hides the casts, and those are the most useful information in a branch. It could also make overload resolution on the callees depend on inference, so I leave the casts written out.

Evaluation order needs care. At present the Composer cast runs first, then the Integer cast and the unboxing, and only then the switch. Java evaluates method arguments from left to right, so putting both conversions into the call to dispatch keeps that order. If both arguments are wrong, the Composer cast still throws first. A null second argument still causes a NullPointerException before any branch runs, so the comment about it stays true where it is.

Take kind 2, target "consent", arg 1 and a second argument of 6. The present lines call OAuthConsentScreenKt.c with "consent", 1, the composer and 6, and return its result. With the new lines, invoke passes the composer and 6 to dispatch, which makes the same call with the same four values and returns the same result. Now take kind -1 with the same String target. Both forms reach the default branch and throw a ClassCastException at the ResolvableString cast, before SectionUIKt.d is entered.

I do not turn the fallback into a rejection of unknown kinds. That would be a different behaviour, and some construction site may depend on the present one. The public fields, the constructor and the raw Function2 signature also stay as they are: parameterising the interface would remove the casts in invoke, but it could break callers that probably rely on the raw type converting freely. The only thing visible from outside is one more frame in a stack trace.

A test should pin down the selection and the failure order rather than the new structure. Useful cases are a mismatched target for a kind inside 0 to 7 and for -1, 8 and 9, each expecting a ClassCastException, and a null second argument expecting a NullPointerException even when target is also of the wrong type. Confirming that each kind reaches its own composable needs a real composition, so for that part I would compare the nine callee and cast pairs by eye, which the shorter branches make easy.

@@ -31,10 +31,15 @@
      * Forwarded in every branch as the integer just before the Composer.
      */
     public final int arg;
+    /**
+     * Picks the callee. Values 0 to 7 have a branch each. Every other value, 8 and negatives
+     * included, goes to SectionUIKt.d, so an unexpected kind still makes that call and fails
+     * only if target is not a ResolvableString.
+     */
     public final int kind;
     /**
      * Declared as Object and cast in each branch, so its runtime type must match the kind, for
-     * example a String for kind 2 or a ResolvableString for any kind above 7.
+     * example a String for kind 2 or a ResolvableString for any kind outside 0 to 7.
      */
     public final Object target;
 
@@ -46,33 +51,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
-        Composer composer = (Composer) composerObject;
         // Unboxes the second argument, which must be a non-null Integer or invoke throws before
         // any branch runs.
-        int intValue = ((Integer) changedObject).intValue();
+        return dispatch((Composer) composerObject, ((Integer) changedObject).intValue());
+    }
+
+    /**
+     * Calls the composable that kind picks. Branches differ only in the callee and in the type
+     * target is cast to; arg, composer and changed are passed to each of them unchanged.
+     */
+    private Object dispatch(Composer composer, int changed) {
         switch (kind) {
             case 0:
-                return CustomerSheetScreenKt.d((CustomerSheetViewModel) this.target, this.arg, composer, intValue);
+                return CustomerSheetScreenKt.d((CustomerSheetViewModel) target, arg, composer, changed);
             case 1:
-                return LinkButtonKt.e((LinkButtonPreviewData) this.target, this.arg, composer, intValue);
+                return LinkButtonKt.e((LinkButtonPreviewData) target, arg, composer, changed);
             case 2:
-                return OAuthConsentScreenKt.c((String) this.target, this.arg, composer, intValue);
+                return OAuthConsentScreenKt.c((String) target, arg, composer, changed);
             case 3:
-                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) this.target, this.arg, composer, intValue);
+                return UpdateCardScreenKt.b((UpdateCardScreenViewModel) target, arg, composer, changed);
             case 4:
-                return LinkInline2FASectionKt.k((VerificationViewState) this.target, this.arg, composer, intValue);
+                return LinkInline2FASectionKt.k((VerificationViewState) target, arg, composer, changed);
             case 5:
-                return EmbeddedPaymentElement.b((EmbeddedPaymentElement) this.target, this.arg, composer, intValue);
+                return EmbeddedPaymentElement.b((EmbeddedPaymentElement) target, arg, composer, changed);
             case 6:
-                return EmbeddedContent.a((EmbeddedContent) this.target, this.arg, composer, intValue);
+                return EmbeddedContent.a((EmbeddedContent) target, arg, composer, changed);
             case 7:
-                return FormActivityUIKt.a((FormActivityStateHelper.State) this.target, this.arg, composer, intValue);
-            // Reached for kind 8 and for any value outside 0 to 7, negatives included, so an
-            // unexpected kind still calls SectionUIKt.d and fails only if target is not a
-            // ResolvableString.
+                return FormActivityUIKt.a((FormActivityStateHelper.State) target, arg, composer, changed);
+            // Kind 8 and every value without a branch of its own; see the kind field.
             default:
-                return SectionUIKt.d((ResolvableString) this.target, this.arg, composer, intValue);
+                return SectionUIKt.d((ResolvableString) target, arg, composer, changed);
         }
     }
 }
